The timeout on a notification item is a bare long. Nothing says it is a wall-clock moment in milliseconds, so passing "five minutes" as 300000 looks right but produces an item that expired in 1970. Callers who think in durations have to add the current time themselves, and receivers have to subtract it again to learn how long an item has left. Let callers give the timeout as a duration in a unit of their choice, let readers ask how many milliseconds remain, and document what the value means. Existing calls must keep their results.

The timeout field carries no explanation, and setTimeout stores whatever long it receives. The only clue to its meaning is disabledTimeout, which passes System.currentTimeMillis() plus 1471228928. So the value is an absolute moment on the wall clock, in milliseconds since the epoch, and a caller has to work that out from a neighbouring method.

The likely mistake is handing over a duration. With the clock at 1700000000000, a caller who wants five minutes and writes setTimeout(300000L) gets the stored value 300000, which is five minutes past midnight UTC on 1 January 1970. The validity check in the sending code only rejects a timeout of zero or below, so that test does not catch the slip. The correct value is 1700000300000, and today every caller has to do that addition by hand.

I'm adding setTimeoutAfter to the Builder, taking a duration and a TimeUnit. TimeUnit makes the unit explicit where the call is written, which a second bare long would not. Changing setTimeout to guess whether a small number is a duration is the tempting alternative, but it would silently alter what existing callers get, so setTimeout keeps storing its argument untouched and only gains a comment. The new method ends in setTimeout, so it adds no further place that assigns the value, and the call chains like the others.

disabledTimeout is already a relative timeout with a fixed length, so it can be expressed through the new method. Its result is the same: at 1700000000000 it gives 1701471228928 both before and after. Its comment says it goes through setTimeout and describes the sum, so I'm rewording that to match the new route.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, turning "practically forever" into a moment long past. I compare the converted duration with Long.MAX_VALUE minus now and store Long.MAX_VALUE when it does not fit. A huge number of days therefore ends up as the largest possible timeout. A zero or negative duration gets no special treatment: it yields a moment that is not in the future, just as setTimeout accepts a past moment now. Throwing there would make this one setter stricter than its neighbour.

On the reading side, getTimeout returns the raw moment, and a receiver that wants to schedule removal has to subtract the clock and handle a negative result. I'm adding getRemainingTimeout, which reads the clock once and returns the difference, or 0 when the moment has been reached. For a timeout of 1700000300000 it gives 240000 when the clock says 1700000060000, and 0 from 1700000300000 onwards. Comparing before subtracting also means that a very negative stored timeout cannot wrap into a positive remainder.

An item with no timeout set holds 0, and one existing caller does build an item that way. Its remaining time is 0 as well, so this method alone cannot tell "never set" from "already passed"; getTimeout still can, and the comment says so. I prefer that to a special negative value that every receiver would have to remember. Nothing about the stored value changes either: both additions work on the existing long, so I introduce no new state that would have to travel between processes. Since the moment is wall-clock time, changing the device clock shifts the remaining time, as it already does for anyone subtracting by hand.

Tests should bracket the call with two clock readings and check that setTimeoutAfter(5, TimeUnit.MINUTES) lands between them plus 300000. They should also pin Long.MAX_VALUE days to Long.MAX_VALUE, a remaining time of 0 for both an unset and a past timeout, a positive remainder no larger than the requested duration for a future one, and setTimeout(300000L) still returning 300000 from getTimeout. The offset used by disabledTimeout deserves the same bracketed check.

@@ -19,6 +19,8 @@
 import com.vivo.assistant.vcorentsdk.template.ContentTemp;
 import com.vivo.assistant.vcorentsdk.transfer.ITransferCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public final class VCoreNtVTO implements Parcelable {
 
     /**
@@ -50,6 +52,10 @@
     private int bgColor = Color.WHITE;
     private Bitmap bgBitmap;
 
+    /**
+     * The moment at which the item times out, in wall-clock milliseconds since the epoch as given
+     * by System.currentTimeMillis. It is not a duration; 0 means that no timeout was set.
+     */
     private long timeout;
 
     /**
@@ -172,6 +178,16 @@
 
     public final long getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Milliseconds left until the timeout moment, measured against the clock at the time of the
+     * call. Returns 0 once that moment is reached, and also when no timeout was set; getTimeout
+     * tells the two apart.
+     */
+    public final long getRemainingTimeout() {
+        long now = System.currentTimeMillis();
+        return this.timeout > now ? this.timeout - now : 0L;
     }
 
     public final int getLocations() {
@@ -399,12 +415,28 @@
 
         /**
          * Uses the same fixed offset as CapsuleElement.disabledTimeout, current time plus
-         * 1471228928 ms, and goes through setTimeout so the call can be chained.
+         * 1471228928 ms, and goes through setTimeoutAfter so the call can be chained.
          */
         public Builder disabledTimeout() {
-            return setTimeout(System.currentTimeMillis() + 1471228928L);
-        }
-
+            return setTimeoutAfter(1471228928L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the timeout relative to the current time. For example, 5 and TimeUnit.MINUTES time
+         * out 300000 ms after this call, not after build(). A zero or negative duration gives a
+         * moment that is not in the future.
+         */
+        public Builder setTimeoutAfter(long duration, TimeUnit unit) {
+            long now = System.currentTimeMillis();
+            long millis = unit.toMillis(duration);
+            // Stops at the largest long instead of wrapping round to a moment in the past.
+            return setTimeout(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+        }
+
+        /**
+         * Takes the absolute moment in milliseconds since the epoch and stores it unchanged. Use
+         * setTimeoutAfter to give a duration.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
